When the item_photo layout and its binding drift apart, bind gives poor diagnostics. It stops at the first absent view, so a layout missing several required views has to be fixed one crash at a time. A view that exists with the wrong type fails with a bare cast error that never says which id is at fault. And an id the resources cannot name makes building the error message itself throw, hiding the real failure. I want one failure that names every absent view, clear type errors that name the id and both classes, and a readable id even when the resources cannot name it.

Today bind walks the four ids in a fixed order: iv_more, iv_photo, tv_file_name, then tv_time. Each step stores the id in a local, looks it up with g.m, casts the result to the field's type and leaves the labeled block as soon as one lookup comes back null. After the block, getResourceName turns the stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. If all four are present, the root is cast to ConstraintLayout and the holder is built.

That design has three weak spots. First, it reports only the first absent id. If iv_photo and tv_time both disappear from the layout, the message names only iv_photo. tv_time is never even looked up, so the second problem only appears after the first is fixed. Second, the casts are unchecked in the sense that matters for diagnosis. If iv_photo is an ordinary image view rather than a RoundedImageView, the cast throws a ClassCastException whose message comes from the runtime and says nothing about which resource id was involved. The same holds for the ConstraintLayout cast on the root. Third, as the comment after the block admits, getResourceName throws when the resources do not know the id. The code that is meant to explain a failure then fails itself, with an exception that says nothing about the missing view.

The labeled-break shape is what limits the first point. It is built to leave at the first null, and there is no place in it to remember more than one id. I could keep the block and add a flag per view, but that makes the structure heavier, not clearer. Instead I will hold the four ids in an array in the same order and look them all up in one loop into a parallel View array. While the loop runs, I build a comma-separated list of the names of the ids that came back null. Only after every id has been looked up do I decide whether to throw.

I want the common case to stay exactly as it is. When a single view is absent, the message must read as it does now: "Missing required view with ID: " followed by the resource name. Nothing that already matches on that text should notice any difference. When more than one is absent, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". It is still a NullPointerException, so anything catching that type keeps working.

For the types, I add a small generic helper. It takes the root, the looked-up view, its id and the expected class. If the view is not an instance of that class, it throws a ClassCastException naming the id and giving the actual and expected class names. Otherwise it returns the view cast through the class object. The helper is generic, so each constructor argument comes out with the field's exact type without a raw cast at the call site. The root gets its own instanceof check before the constructor call, with a message that names the item_photo root and both class names. Keeping ClassCastException as the type means the kind of exception a caller sees is unchanged; only the message becomes useful.

For naming ids, a second helper wraps getResourceName. If that call throws Resources.NotFoundException, the helper falls back to "0x" followed by the id in hex. That needs an import of android.content.res.Resources. Both the missing-view list and the type errors go through this helper, so no diagnostic path can itself blow up on an unknown id.

The order of checks matters. The present code reports missing views before it ever touches the root cast, because the root cast sits on the return line inside the block. I keep that order: absent views first, then the root type, then the child types in the iv_more, iv_photo, tv_file_name, tv_time order that the constructor arguments follow. A layout that is both missing a view and has a wrongly typed root therefore still reports the missing view, as today.

One example: a layout where only tv_time is gone. Today the first three lookups succeed, the fourth is null, and the message ends in id/tv_time. With the new lines the loop collects exactly one name, missingCount is 1, and the same text is produced. A second example: iv_photo and tv_time are both gone. Today the message ends in id/iv_photo and nothing else. With the new lines it reads "Missing required views with IDs: " and then the iv_photo name, a comma and a space, and the tv_time name.

A third case is iv_photo present but inflated as a plain image view. Today that gives a cast failure with no id in it. With the new lines it gives a ClassCastException saying the view with the iv_photo id is that image view class, not RoundedImageView, with full class names on both sides.

The lookups through g.m are assigned to View now rather than to each concrete type. That is probably fine whether g.m returns View or infers its return type from the target, since both forms assign to View. Looking up ids that the old code would have skipped after a null should have no side effects, as this is a find-by-id style call. Still, it is worth confirming that g.m does nothing more.

Callers are untouched. The photo adapter calls ItemPhotoBinding.bind and then uses ivPhoto, tvTime, tvFileName and ivMore, and none of those names or types change. The inflate overloads still end in bind unchanged. The class comment currently promises that bind throws a NullPointerException naming "the failing id", which stops being the whole story. I will rewrite it to describe the combined report and the type errors. The comment about getResourceName throwing for unknown ids disappears along with the code it described.

A test should pin down four things. The single-missing message must be byte-for-byte the same as today. Two missing ids must both appear, in lookup order, with the plural prefix. A wrongly typed child must throw a ClassCastException whose message contains the id name and both class names. A null lookup for an id the resources cannot resolve must produce a message with the hex form instead of a Resources.NotFoundException escaping from bind.

@@ -1,11 +1,13 @@
 /*
  * Holds the four required child views of the item_photo layout plus its ConstraintLayout root.
- * Both inflate overloads end in bind. bind reads the ids in the order iv_more, iv_photo,
- * tv_file_name, tv_time and builds the holder only when each gives a non-null view; otherwise it
- * throws a NullPointerException naming the failing id.
+ * Both inflate overloads end in bind. bind looks up all four ids, in the order iv_more, iv_photo,
+ * tv_file_name, tv_time, and builds the holder only when each gives a view of the expected type.
+ * Absent views are reported together in one NullPointerException; a view or root of the wrong
+ * type gives a ClassCastException naming its id and both classes.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,39 +74,60 @@
 
   @NonNull
   public static ItemPhotoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step first stores its id, so a break from any null check leaves the right id for the
-      // message after the block.
-      id = ResourceIds.id.iv_more;
-      AppCompatImageView ivMore = (AppCompatImageView) g.m(rootView, id);
-      if (ivMore == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a broken layout names all of its
+    // absent views at once, in the order iv_more, iv_photo, tv_file_name, tv_time.
+    int[] ids = {ResourceIds.id.iv_more, ResourceIds.id.iv_photo, ResourceIds.id.tv_file_name,
+        ResourceIds.id.tv_time};
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = g.m(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, ids[i]));
+        missingCount++;
       }
+    }
+    // A single absent view keeps the message it always had; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_photo is a "
+          + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+    }
+    return new ItemPhotoBinding((ConstraintLayout) rootView,
+        requireType(rootView, views[0], ids[0], AppCompatImageView.class),
+        requireType(rootView, views[1], ids[1], RoundedImageView.class),
+        requireType(rootView, views[2], ids[2], AppCompatTextView.class),
+        requireType(rootView, views[3], ids[3], AppCompatTextView.class));
+  }
 
-      id = ResourceIds.id.iv_photo;
-      RoundedImageView ivPhoto = (RoundedImageView) g.m(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = ResourceIds.id.tv_file_name;
-      AppCompatTextView tvFileName = (AppCompatTextView) g.m(rootView, id);
-      if (tvFileName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tv_time;
-      AppCompatTextView tvTime = (AppCompatTextView) g.m(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new ItemPhotoBinding((ConstraintLayout) rootView, ivMore, ivPhoto, tvFileName, tvTime);
+  // getResourceName gives the full resource name, so tv_time ends in id/tv_time. An id the
+  // resources do not know is shown in hex rather than letting the report itself throw.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the stored id into its full resource name, so a null tv_time gives a
-    // message ending in id/tv_time. An id the resources do not know makes this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
